The derived workstation id comes from whichever network interface the system lists first with a usable hardware address. On a machine with container bridges, VPN adapters or docking stations, that may be the wrong interface, and the id can change when the listing does. Operators need a way to say which interfaces should be preferred. Let the system property mapi.workstation.interfaces hold a comma-separated list of interface names, tried in that order before all others. If it is unset, or no named interface gives an address, the id must come out as it does today. Caller-supplied ids still win.

The derived id is built from the hardware address of the first listed interface whose address has more than one byte, and the loop simply walks Collections.list(networkInterface) to find it. The order is therefore whatever the platform hands back. Nothing in that walk knows which interface belongs to the machine in a lasting sense and which one was created by a container runtime or a VPN client. The only remedy an operator has today is to supply a full workstation id, which means inventing and tracking one per machine.

What is missing is a preference, not a new kind of id. The address of the right interface is already a good identifier, and the code only lacks a hint about where to look first. So I want to change the order in which interfaces are tried and leave the test on the address, the hex form and the random fallback alone.

A concrete case: the system lists lo, then docker0 with address 02:42:AC:11:00:02, then eth0 with 3C:52:82:1A:0B:7F, and lo has no hardware address. Today lo is passed over because its mac is null, docker0 qualifies, and the id is 0242AC110002. With the property set to eth0, the order becomes eth0, lo, docker0, and the id is 3C52821A0B7F. With the property unset, the listed order is used and the result is 0242AC110002 again.

I considered an extra parameter or another overload of id, since id(String) already lets a caller override the result. But the choice of interface depends on the machine, not on the terminal being addressed, and the payment services call both Workstation.id() and Workstation.id(terminal.workstationId()) in several places. An overload would do nothing until each of those passed a name through. A system property reaches them all at once, because the id(String) form falls back to id() when it gets an empty value. A supplied id still takes precedence, as that line does not change.

I take a list of names instead of a single one because one configuration is often rolled out to different hardware. With the value "wlan0, eth0" on the machine above, no interface is called wlan0, so that name contributes nothing and eth0 comes first, again giving 3C52821A0B7F. On a laptop that has both, wlan0 is tried first. I trim each name so that a space after the comma is harmless, and I compare names exactly, since they are system identifiers.

Named interfaces are a preference and not a filter. If a named one has a null address, the existing mac check passes over it and the loop carries on with the others. If no name matches, the order is exactly the listed one. A filter would turn a typo into a random UUID from randomString, different on every call, which is a much worse outcome than the interface used today. The price is that a typo goes unnoticed, which I accept because the result is then the familiar one.

For the ordering I collect the matches into a LinkedHashSet and then add the whole listing. The set keeps the first position of each element, so a preferred interface stays in front and is not tried a second time, and a name given twice does no harm. NetworkInterface has its own equals and hashCode, so this works without any comparison of mine. When the property is blank I return the listing untouched, which makes the unchanged default obvious to anyone reading it.

The property name becomes something operators write into start scripts, so I put it in a public documented constant and mention it in the comment at the top, which otherwise would describe only the listed order. One consequence deserves care: setting the property on a running installation can change the id that a terminal sees. That is the purpose of the option, but the other side probably associates the id with earlier sessions, so it is best set before a machine goes into service. I do not read the value once and keep it; each derivation looks at the property afresh.

Tests can work with the real interfaces of the build machine. With the property cleared, the id should equal the one derived from the plain listing whenever some interface has an address. With it set to the name of the last interface that has an address, the id should match that address. An unknown name should give the same id as no property, and a list with an unknown name followed by a space and a known one should pick the known one. A call with a non-empty id should return that id whatever the property says. Each test has to restore the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a workstation identifier of at most 16 characters: the uppercase hex hardware address of
  * the first listed network interface whose address has more than one byte, or a dash-free random
- * UUID when the interfaces cannot be listed or none gives an address. A caller-supplied id
+ * UUID when the interfaces cannot be listed or none gives an address. Interfaces named in the
+ * mapi.workstation.interfaces system property are tried before all others. A caller-supplied id
  * overrides the derived one, and terminals whose workstation id is longer than 16 characters are
  * rejected.
  */
@@ -14,11 +15,22 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class Workstation {
+
+  /**
+   * System property with a comma-separated list of network interface names, such as
+   * {@code eth0,wlan0}. The derived id is taken from the first of them that has a hardware address.
+   * When none of them has one, or the property is not set, the other interfaces are used in the
+   * order in which the system lists them.
+   */
+  public static final String INTERFACES_PROPERTY = "mapi.workstation.interfaces";
 
   public static String id() {
     Enumeration<NetworkInterface> networkInterface = null;
@@ -32,7 +44,8 @@
       macAddress = randomString();
     }
     if (networkInterface != null){
-      for (NetworkInterface anInterface : Collections.list(networkInterface)) {
+      // The first interface with a usable address wins, so preferred interfaces have to come first.
+      for (NetworkInterface anInterface : inPreferredOrder(Collections.list(networkInterface))) {
         try {
           byte[] mac = anInterface.getHardwareAddress();
           if (mac != null && mac.length > 1) {
@@ -68,6 +81,30 @@
     return StringUtils.isEmpty(workstationId) ? id() : workstationId;
   }
 
+  /**
+   * Puts the interfaces named in {@link #INTERFACES_PROPERTY} first, in the order of the names, and
+   * the remaining ones after them as listed.
+   */
+  private static Collection<NetworkInterface> inPreferredOrder(Collection<NetworkInterface> listed) {
+    String names = System.getProperty(INTERFACES_PROPERTY);
+    if (StringUtils.isBlank(names)) {
+      return listed;
+    }
+
+    // The set keeps the first position of each interface, so a named one is not tried twice.
+    Set<NetworkInterface> ordered = new LinkedHashSet<>();
+    for (String name : names.split(",")) {
+      for (NetworkInterface anInterface : listed) {
+        // A name that matches no listed interface adds nothing.
+        if (anInterface.getName().equals(name.trim())) {
+          ordered.add(anInterface);
+        }
+      }
+    }
+    ordered.addAll(listed);
+    return ordered;
+  }
+
   public static String randomString() {
     return UUID.randomUUID().toString().replaceAll("-", "");
   }
